During blink and frontal-face checks, each eye region is cut from the face crop using the predicted face points. Nothing keeps that region inside the image. An eye near the crop edge, or points in an odd order, can produce a negative position or a region past the right or bottom. The cut then throws, the frame dies without a result, and the user gets no hint. Eye regions should be cut within the image edges. When no usable area is left, the frame should come back as a normal failure with an error code.

In both detectEyes and detectNoPose, each eye crop is computed from the pose model's points. The width comes from two x values times the crop width times 1.2. The height comes from two y values times the crop height times 1.6. The position is the eye centre point minus half of that size. All four doubles go straight into Bitmap.createBitmap after truncation to int. The comment above the crop in detectEyes already says it: a size of zero or less, or a region outside the bitmap, makes createBitmap throw, and the method catches nothing. detectNoPose has the same four lines with the same gap.

Nothing earlier in detect stops this. faceInRect only tests the values at indices 0/1, 10/11 and 30/31 against the range 0.02 to 0.95. The eye centres at 32/33 and 34/35 are never bounded. Nothing checks that point 4 lies right of point 0, or that point 33 lies below point 3. An eye centre close to the left edge is therefore enough to send a negative x into createBitmap.

A worked case shows it. Take a 300x300 detectBitmap with p0=0.25, p4=0.45, p3=0.35, p33=0.42 and p32=0.35. The crop is 72 by 33.6 at (69, 109.2), which is inside the image, so createBitmap gets (69, 109, 72, 33) and works. Change only p32 to 0.08. Then x = 24 − 36 = −12, createBitmap is called with x = −12 and throws IllegalArgumentException. run never reaches the post to the main thread. The task is started through executor.submit, so the exception is probably stored in a Future nobody reads. The frame simply vanishes: no error code, no progress, and no log line saying why.

I want one helper that all four eye crops use. It takes the same double position and size. It truncates them exactly as the current code does, so an in-bounds crop yields the same left, top, width and height as today. Then it clips the region to the bitmap. A negative left shrinks the width by the overhang and moves left to 0. A negative top does the same to the height. Width and height are then capped at the room left to the right and bottom edges. If either ends up zero or less, the helper returns null and does not call createBitmap.

For p32=0.08, the crop becomes (0, 109, 60, 33). That is the part of the eye region that lies in the image, and it is resized to 64x64 like every other eye crop. For a point order that gives a negative width, or a region wholly beyond the right edge, the helper returns null.

A null from the helper ends the check with showErrorTip(12, …) and a log line. Code 12 already means incomplete face data in this file; it is used when the face box has no size and when faceInRect fails. So the caller's handling of that code should fit a partly missing eye, and I do not introduce a new code the UI would not know. The messages keep each routine's prefix: "眨眼-失败" in detectEyes and "正脸-失败" in detectNoPose. Each ends with "眼睛不完整". All four crop sites get the same guard. The right-eye crop uses the same arithmetic and can overrun just as easily, especially to the right.

I considered wrapping the crops in try/catch, the way getDetectBitmap handles its enlarged crop. That would also catch unrelated failures. It would also need a fallback region, and no plain box exists here to fall back on. I also considered rejecting any crop that reaches past an edge. But an eye touching the border of the enlarged face crop is still mostly visible. Clipping keeps those frames usable, and a later frame can still be judged normally. Clipping changes the aspect ratio before the 64x64 resize, but the resize already stretches every crop, so the eye model sees nothing new in kind.

Nothing else in the flow moves. The speed and pose checks, the mouth check in detectNoPose, and the thresholds against getBlinkValue are untouched. The copy of the first eye's output into eyesLeft before the second run still runs in the same order. Frames whose eye crops are in bounds get bit-for-bit the same crops. The outdated sentence in the detectEyes comment has to be rewritten to say the crop is clipped and reported instead of thrown.

A test should pin four cases. First, an in-bounds crop gives the same rectangle as the plain truncation, (69, 109, 72, 33) for the example above. Second, a crop overrunning the left edge is clipped to (0, 109, 60, 33). Third, a crop overrunning the right or bottom is cut at the edge. Fourth, a negative size or a region wholly outside yields no bitmap. At the routine level, a frame whose eye region lies wholly outside the crop should now return false with error code 12 in both BLINK and NO_POSE, not throw.

@@ -524,8 +524,8 @@
 
         // Eye crop: width (p4-p0)*w*1.2, height (p33-p3)*h*1.6, centered on (p32, p33). With
         // w=h=300, p0=0.25, p4=0.45, p3=0.35, p33=0.42, p32=0.35 this gives 72x33.6 at (69,
-        // 109.2). A size of zero or less, or a region outside the bitmap, makes createBitmap
-        // throw, and this method catches nothing.
+        // 109.2). The crop is clipped to the bitmap by getEyeBitmap; when nothing of it is left
+        // (size of zero or less, or wholly outside) the frame fails with code 12.
         int width = detectBitmap.getWidth();
         int height = detectBitmap.getHeight();
 
@@ -540,7 +540,11 @@
         double y = faceResultPoint[33] * height - diffFaceHeight / 2;
 
         // 左眼图片部分
-        Bitmap bitmap = Bitmap.createBitmap(detectBitmap, (int) x, (int) y, (int) diffFaceWidth, (int) diffFaceHeight);
+        Bitmap bitmap = getEyeBitmap(detectBitmap, x, y, diffFaceWidth, diffFaceHeight);
+        if (bitmap == null) {
+            currentFrame.addLog("眼睛区域超出人脸图片");
+            return showErrorTip(12, "眨眼-失败   眼睛不完整");
+        }
 
         // Resized to 64x64 so getPixels fits mIntValuesEyes.
         Bitmap newBitmap = LFBitmapUtils.getResizedBitmap(bitmap, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
@@ -568,8 +572,11 @@
         y = faceResultPoint[35] * height - diffFaceHeight / 2;
 
         // 右眼图片部分
-        bitmap = Bitmap.createBitmap(detectBitmap, (int) x, (int) y, (int) diffFaceWidth, (int) diffFaceHeight);
-
+        bitmap = getEyeBitmap(detectBitmap, x, y, diffFaceWidth, diffFaceHeight);
+        if (bitmap == null) {
+            currentFrame.addLog("眼睛区域超出人脸图片");
+            return showErrorTip(12, "眨眼-失败   眼睛不完整");
+        }
 
         newBitmap = LFBitmapUtils.getResizedBitmap(bitmap, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
 
@@ -658,7 +665,11 @@
         double y = faceResultPoint[33] * height - diffFaceHeight / 2;
 
         // 左眼图片部分
-        Bitmap bitmap = Bitmap.createBitmap(detectBitmap, (int) x, (int) y, (int) diffFaceWidth, (int) diffFaceHeight);
+        Bitmap bitmap = getEyeBitmap(detectBitmap, x, y, diffFaceWidth, diffFaceHeight);
+        if (bitmap == null) {
+            currentFrame.addLog("眼睛区域超出人脸图片");
+            return showErrorTip(12, "正脸-失败   眼睛不完整");
+        }
 
         Bitmap newBitmap = LFBitmapUtils.getResizedBitmap(bitmap, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
         // The time from prepareEnd to eyeModelStart is how long this task waited for the eye model
@@ -689,7 +700,11 @@
         y = faceResultPoint[35] * height - diffFaceHeight / 2;
 
         // 右眼图片部分
-        bitmap = Bitmap.createBitmap(detectBitmap, (int) x, (int) y, (int) diffFaceWidth, (int) diffFaceHeight);
+        bitmap = getEyeBitmap(detectBitmap, x, y, diffFaceWidth, diffFaceHeight);
+        if (bitmap == null) {
+            currentFrame.addLog("眼睛区域超出人脸图片");
+            return showErrorTip(12, "正脸-失败   眼睛不完整");
+        }
         newBitmap = LFBitmapUtils.getResizedBitmap(bitmap, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
         convertBitmapToByteBufferEye(newBitmap);
 
@@ -949,6 +964,37 @@
         return AffineJNI.getBitmapBlurScore(LFBitmapUtils.getByteArrayByBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * 裁剪眼睛区域
+     * Position and size are truncated as before; a crop reaching past an edge keeps only its
+     * part inside the bitmap. Returns null when nothing of the crop is left.
+     */
+    private Bitmap getEyeBitmap(Bitmap detectBitmap, double x, double y, double eyeWidth, double eyeHeight) {
+        int left = (int) x;
+        int top = (int) y;
+        int cropWidth = (int) eyeWidth;
+        int cropHeight = (int) eyeHeight;
+
+        // 超出左边或上边时，裁掉超出的部分
+        if (left < 0) {
+            cropWidth += left;
+            left = 0;
+        }
+        if (top < 0) {
+            cropHeight += top;
+            top = 0;
+        }
+
+        // 超出右边或下边时，裁到图片边缘
+        cropWidth = Math.min(cropWidth, detectBitmap.getWidth() - left);
+        cropHeight = Math.min(cropHeight, detectBitmap.getHeight() - top);
+
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(detectBitmap, left, top, cropWidth, cropHeight);
+    }
+
 
     /**
      * Enlarges the face box around its center. E.g. on 612x612 with box 122..428 by 61..489: sizes
